Card labels are always black with a translucent white outline. On dark or coloured card faces, or for players who want a different contrast, there is no way to change these colours. The label and outline colours should be settable before cards are rendered.

The label of every card except those whose k ends in 7 is drawn by drawText. It first sets the shared paint to ARGB 180, 255, 255, 255 and draws the one-pixel offset copies that form the halo. It then sets the paint to Color.BLACK and draws the text on top. Both colours are hard-coded inside that method, so nothing outside the class can influence them. drawCard is the only path to drawText, so a colour choice only needs to be in place before drawCard runs.

I want two fields that hold the text and halo colours, set by one public setter. Their defaults are exactly the current values: Color.BLACK and Color.argb(180, 255, 255, 255). Calling setColor with that packed value sets the same colour as the setARGB call it replaces. So init, drawCard and every existing caller render pixel-identical labels when nobody calls the setter. I considered adding colour arguments to init, but init is already called with a fixed argument list. A separate setter leaves that call untouched and lets colours change later without rebuilding blankCard. Cards already rendered keep their colours. Only drawCard calls after the setter use the new ones.

There is one subtle point. After drawText returns, drawCard composes the full card with the same paint, drawing baseCard twice into the double-height bitmap. Today, for every layout except 7, that happens at alpha 255 because the paint was just set to opaque black. A translucent label colour would therefore fade the whole card, not just the text. The setter forces the text colour opaque with text | 0xFF000000. The halo keeps its alpha, because it is always followed by the opaque text colour. The comments in drawText that speak of white copies and the paint staying black need rewording.

For example, after setLabelColors(Color.WHITE, Color.argb(180, 0, 0, 0)), a card with k 13 gets its "U" in opaque white over a dark translucent outline. With no call, the label stays black on 0xB4FFFFFF. A call with a text colour of 0x80FF0000 stores 0xFFFF0000, so the final card composition still runs at full alpha. A test should pin the default colours and the forced opacity.

@@ -352,16 +352,31 @@
   }
   
   
-  // Kartenwert mit hellem Rand zeichnen
+  /**
+   * Colours of the card labels: the text itself and the outline drawn behind it. They apply to
+   * every drawCard call made after they are set. The text colour is always kept opaque, because
+   * drawCard composes the full card with the paint that drawText leaves behind.
+   */
+  private int labelColor = Color.BLACK;
+  private int haloColor  = Color.argb(180, 255, 255, 255);
+
+  // Farben fuer Kartenwert und Rand setzen
+  public void setLabelColors(int text, int halo)
+  {
+    labelColor = text | 0xFF000000;
+    haloColor  = halo;
+  }
+
+  // Kartenwert mit Rand zeichnen (Standard: hell)
   private void drawText(float x, float y, float x2, String s, Canvas canvas)
   {
     int f;
     // An x2 of -1 marks a plain label. Such a label is pushed right of the inset so that its halo
     // stays on the card face.
     if (x<=inner && x2 ==-1) x=inner + 1;
-    // Translucent white copies offset by one pixel form a light outline behind the black text
-    // drawn last.
-    paint.setARGB(180, 255,255,255); 
+    // Copies in the halo colour, offset by one pixel, form an outline behind the text drawn last
+    // in the label colour.
+    paint.setColor(haloColor);
     if (x2 != -1) { // "10" mit Abstand zwischen 1 und 0
     	// x2 arrives as an offset and becomes the absolute x of the 0, so x 10 with an offset of
     	// 24 gives 34.
@@ -382,8 +397,9 @@
        canvas.drawText(s, x, y + 1, paint);
        canvas.drawText(s, x, y - 1, paint);
     }
-    // The black text is drawn over the halo, and the paint stays black afterwards.
-    paint.setColor(Color.BLACK);
+    // The text is drawn in the opaque label colour over the halo, and the paint keeps that
+    // colour afterwards.
+    paint.setColor(labelColor);
     if (x2 != -1) {
        canvas.drawText("1", x, y, paint);
        canvas.drawText("0", x2, y, paint);
